When a test drives the app and something goes wrong, the support helpers fail with almost nothing to go on. A wait that never comes true says only "timed out waiting" after twenty seconds. A screen that was never opened says only "no activity was started". Neither says what was expected or what the app was showing: which screen was up, whether a dialog was still open and with what text, or which toast appeared last. Failures of the login, sync and navigation helpers should name what they waited for and describe what a user would see at that moment.

The helpers in this support class drive the app much as a person would. They start MainActivity, fill and press the login dialog, press Sync, click list rows and follow each started activity with `next`. Almost all of this rests on `await`, which idles the main looper in a loop until a `BooleanSupplier` holds. When the time runs out it throws `new AssertionError("timed out waiting")`. That message is the only trace a failing test leaves. It does not say which of the several waits failed, and it does not say what state the app was in.

Take `loginToMainMenu`. It calls `login` with the BORABORA pair and then waits for `!dialog.isShowing()`. If the back end rejects the credentials, or the app puts up an error, the dialog stays open. The test then stops twenty seconds later with "timed out waiting". The useful facts are in reach: the dialog's own text, any toast the app showed, and the screen behind it. They are simply never collected. `sync` has the same problem twice. One wait is for work orders to appear and one is for the packing-list flag to clear, and a timeout in either looks identical.

`next` has the same weakness. It asserts `intent != null` with the message "no activity was started". That is true, but it does not say which activity was asked, or what that activity showed instead. Perhaps it showed a toast explaining why it refused to navigate, or it was sitting behind a dialog. `clickRow` is the one helper that already does this well: when no row matches, its error includes `rows(list)`. I want the other helpers to do the same.

The file already has what it needs to describe a screen. `screenText` walks a view tree and collects the visible texts, with hints standing in for empty fields and edit fields in brackets. `latestDialog` returns Robolectric's latest dialog. Robolectric's `ShadowToast` sits next to `ShadowDialog` in the same shadows package and offers `getTextOfLatestToast()`. The missing piece is knowing which activity is on screen. Robolectric has no single "current activity" the way a device does. This class, however, creates every activity the helpers touch, in `startApp` and in `next`, and `openMenuRow` goes through `next`. So I record the activity those two methods build in a private static field. I clear it at the start of `startBackEnd`, next to where the other process-wide state is reset, so one test's screen never leaks into the next test's failure.

On top of that I add a public `whatUserSees()`. It describes the recorded activity by simple class name, noting when it is finishing, followed by its indented screen text from the window's decor view. It then adds the latest dialog's text, but only while that dialog is still showing; a closed login dialog from earlier would only mislead. Last comes the latest toast's text, if there is one. If none of the three exists it returns "nothing shown", so a message never ends on an empty tail. I make it public rather than private because individual tests may want the same description in their own assertion messages. It costs nothing to share and fits the purpose.

For the waits, I keep `await(BooleanSupplier)` with its current meaning and have it delegate to a new `await(String what, BooleanSupplier condition)`. The loop body stays exactly as it is: idle, check, sleep 20 ms. The timeout value becomes a named constant of 20000 ms so the message can state it. On timeout the error reads "timed out waiting", then " for " plus the description when one is given, then " after 20000 ms", then a newline and `whatUserSees()`. An unnamed wait still begins with the same words as before, so anyone matching on that prefix is unaffected.

I considered an alternative: every caller builds its own message and `await` stays as it is. That would still leave the screen undescribed, because only the helper knows when the timeout happens, and the app's state at that moment is what matters. Calling `whatUserSees()` inside the failure path captures the state exactly when the condition gives up.

Existing callers need to keep compiling. `TrackingNumberTest` passes a lambda and `UpgradeStatusTest` passes `items::isFinishing`. Both still pick the one-argument overload, because a method reference or lambda cannot match a `String`. Nothing about their results changes except the richer message on timeout.

Inside the class, `loginToMainMenu` now waits for "the login dialog to close". `sync` names "synced work orders" for its first wait and "the packing list to be stored" for the second. A timed-out login will then read "timed out waiting for the login dialog to close after 20000 ms". That is followed by "screen MainActivity:" with the menu's texts, then "dialog:" with the login fields and labels, then the toast the app raised, if any.

In `next`, I replace the `assertTrue` with an explicit check. It throws an `AssertionError` starting "no activity was started from" plus the simple class name of `from`, then a newline and `whatUserSees()`. I prefer an explicit `if` over passing a computed message to `assertTrue`, because the screen description would otherwise be built on every successful step. That leaves the static `assertTrue` import unused, so it goes. The check itself is not loosened: a missing intent still fails the test with an `AssertionError`, as `assertTrue` does. Once the activity is built, `next` records it before returning it. `startApp` records MainActivity the same way.

Some edge cases. A dialog's window exists while it is showing, and I only look at it then. An activity's decor view exists after `setup()`, which both recording paths call. After `finish()` the recorded activity still has a window, so describing it is safe, and the "(finishing)" tag explains why a test is waiting on it. `getTextOfLatestToast()` returns null when no toast has been shown, and I check for that. The description trims the indented blocks so trailing newlines do not pile up. If a test builds an activity itself without `next`, the recorded screen is simply the previous one or none. That is still better than nothing, and it never throws.

Because the field is cleared in `startBackEnd`, a test class that does not extend this support class and starts its own server never runs that reset. Such a class could call `startApp` without the reset, and the field would then only hold that run's activity. It is not the singleton state the class comment talks about, so it needs no reflection.

The behaviour a test should pin down is this. A wait that succeeds still returns as soon as its condition holds. A failed login produces a message naming the wait and containing the dialog's visible texts. `next` after a click that starts nothing fails with the starting activity's name in the message. Nothing about the order of looper idling, the sleep interval or the 20-second limit changes. Only the error text is new.

The class comment about running the app as on a device and clearing singletons stays accurate. The comment on the one-argument `await` still describes it. The new overload gets its own short comment saying that on timeout the failure reports what was awaited and what the user sees.

@@ -1,6 +1,5 @@
 package com.dalvemex.apps.mobile.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -56,8 +56,14 @@
 
 	protected static BackEndServer server;
 
+	private static final long AWAIT_MILLIS = 20000;
+
+	/** The screen the helpers last brought up, described when a wait or a step fails. */
+	private static Activity shownActivity;
+
 	@Before
 	public void startBackEnd() throws Exception {
+		shownActivity = null;
 		server = new BackEndServer(AppTestSupport.class.getResourceAsStream("/backend-data.json"));
 		server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rest_service_base_borabora)).getPort());
 		restartApp();
@@ -96,7 +102,15 @@
 
 	/** Runs the main looper and waits for the app's background threads until the condition holds. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await(null, condition);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, naming what is awaited; on timeout the failure tells
+	 * that and what the user sees at that moment.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -108,7 +122,31 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+				+ " after " + AWAIT_MILLIS + " ms\n" + whatUserSees());
+	}
+
+	/** What the user sees now: the last screen brought up, a showing dialog and the latest toast. */
+	public static String whatUserSees() {
+		StringBuilder seen = new StringBuilder();
+		if (shownActivity != null) {
+			seen.append("screen ").append(shownActivity.getClass().getSimpleName())
+					.append(shownActivity.isFinishing() ? " (finishing)" : "").append(":\n");
+			seen.append(indent(screenText(shownActivity.getWindow().getDecorView())));
+		}
+		Dialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.append("dialog:\n").append(indent(screenText(dialog.getWindow().getDecorView())));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen.append("latest toast: ").append(toast).append('\n');
+		}
+		return seen.length() == 0 ? "nothing shown" : seen.toString().trim();
+	}
+
+	private static String indent(String lines) {
+		return lines.trim().isEmpty() ? "" : "  " + lines.trim().replace("\n", "\n  ") + '\n';
 	}
 
 	/** Lets running requests finish and their callbacks run. */
@@ -125,7 +163,9 @@
 	}
 
 	public static MainActivity startApp() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shownActivity = main;
+		return main;
 	}
 
 	public static Dialog latestDialog() {
@@ -147,16 +187,16 @@
 	public static MainActivity loginToMainMenu() {
 		MainActivity main = startApp();
 		final Dialog dialog = login(BORABORA_USER, BORABORA_PASSWORD, null, null);
-		await(() -> !dialog.isShowing());
+		await("the login dialog to close", () -> !dialog.isShowing());
 		return main;
 	}
 
 	/** The main menu's Sync button, then waits until the synced orders are stored. */
 	public static void sync(MainActivity main) {
 		main.findViewById(R.id.title_bar_left_text).performClick();
-		await(() -> main.getWorkOrders().values().stream().anyMatch(orders -> !orders.isEmpty()));
+		await("synced work orders", () -> main.getWorkOrders().values().stream().anyMatch(orders -> !orders.isEmpty()));
 		// SyncManager writes the packing list to SQLite on its own thread and then clears this flag.
-		await(() -> new CredentialDao(main).getAuthenticatedCredentialsMap().values().stream()
+		await("the packing list to be stored", () -> new CredentialDao(main).getAuthenticatedCredentialsMap().values().stream()
 				.noneMatch(SyncManager.getInstance()::packingListSyncing));
 		settle();
 	}
@@ -169,10 +209,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity was started", intent != null);
+		if (intent == null) {
+			throw new AssertionError("no activity was started from " + from.getClass().getSimpleName() + "\n" + whatUserSees());
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			shownActivity = activity;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
